Tapping a teacher in the contacts list is handled by one long block that repeats itself. Both dialogs, the confirm dialog for a single number and the chooser for several numbers, build the same dialer intent line by line. The numbers are copied from the split field one by one into a list, and the phone field is read from the teacher three times. The tap handling should read as one short flow, with dialing in one place, so that any later change to how a number is dialed is made once. What the user sees and what gets dialed must not change.

Today the item click listener in `onCreateView` declares an empty `phones` list first. It then returns early when `teacher.getPhoneNum()` is empty, reads the same field again into `phoneDetail`, splits it on "/", and copies the resulting array into `phones` with an index loop. After that it branches on `phones.size() == 1`. Each branch hands an anonymous listener to a dialog helper, and both listeners contain the same four-line sequence: create an `Intent` with `Intent.ACTION_DIAL`, parse `"tel:" + number` into a `Uri`, set it as data, and call `startActivity`. The only difference is which number they pass: `phones.get(0)` in one, `phones.get(position)` in the other.

The duplication is the main weakness. The comment above the single-number branch explains that `ACTION_DIAL` fills in the number without placing the call. That choice matters, because switching to a direct call would need a permission. Right now the choice lives in two places that could drift apart. If someone later trims or normalises the number before building the `tel:` URI, they have to remember to do it in both listeners.

I plan to add one small private method, `dialPhone(String phoneNum)`, next to `searchTeachers`. It holds the intent construction, and both listeners call it right after `actionDialog.dismiss()`. I am keeping the dismiss call in the listeners rather than inside the helper. The cancel button of the confirm dialog also dismisses without dialing, so dismissing is the dialog's business and dialing is a separate step. A helper that did both would be misleading beside the cancel path. The helper uses `startActivity` exactly as the listeners do now, so the fragment still launches the dialer itself.

The list building can be simpler as well. `new ArrayList<>(Arrays.asList(phoneDetail.split("/")))` gives the same elements in the same order as the index loop. I copy into a real `ArrayList` for two reasons. `Arrays.asList` returns a fixed-size view, and `phones` is passed to `showListDialog` as an `ArrayList` today, which that helper probably declares as its parameter type. So the type stays the same. This needs `java.util.Arrays` to be imported.

With that, the declaration of `phones` can move below the empty check. The field is read once into `phoneDetail`, and that value is used for the `TextUtils.isEmpty` test, for the split, and for the confirm dialog's message. The message currently passes `teacher.getPhoneNum()` into `String.format` with the name. `phoneDetail` holds the very same string, so the text is unchanged. It still shows the raw field, not `phones.get(0)`, and I want to keep that exact behaviour rather than tidy it up in passing. `phones` stays `final` because both anonymous listeners capture it. `phoneDetail` is only used outside the listeners and needs nothing extra.

Here is a concrete case. The field holds "123/456". Today the loop produces `phones` = ["123", "456"], the size is 2, and the chooser opens. Tapping the second row dials "tel:456". Under the new lines, `Arrays.asList` gives the same ["123", "456"], the chooser still gets that list, and the tap calls `dialPhone("456")`, which builds the same "tel:456" intent. A field of "13800000000" gives a one-element list in both versions. The confirm dialog shows the name and "13800000000", and confirming dials "tel:13800000000".

There are a few edge cases. `String.split` drops trailing empty strings, so "123/" gives ["123"] in both versions. That takes the single-number path, and the message still shows "123/" because it uses the whole field. A leading separator, as in "/123", gives ["", "123"] either way, so the chooser has an empty first row that would dial "tel:". That is existing behaviour. This is a refactor, so I leave it alone and do not hide it. An empty or null field still returns before anything is built, because `TextUtils.isEmpty` handles both, just as before.

I also considered pulling both dialogs into one method that picks between confirm and chooser. I decided against it. The two dialog helpers come from the base fragment and take different listener types, `View.OnClickListener` versus `AdapterView.OnItemClickListener`. Merging them would need a wrapper abstraction that hides more than it saves. The real repetition is the intent building, and one helper covers it.

Nothing outside the click handler changes. The search, the side bar, the case 23 reply and the title handling stay as they are. No name other files use is touched, and `MainActivity` still finds the fragment by its class and simple name. The comments around the dialogs remain true. The one above the single-number branch still describes `ACTION_DIAL`, which the helper now documents too. The comment about several numbers sharing one field still describes what the split does.

A test for this area should pin down the split result for "123/456", "123/" and a single number. For each it should check whether the confirm dialog or the chooser is chosen, and that the dial intent carries `ACTION_DIAL` with data "tel:" plus the selected entry. It should also check that the confirm text still uses the full phone field. Those are exactly the points where a careless simplification could change what the user sees.

@@ -35,6 +35,7 @@
 import com.example.sortlistview.TeacherListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -83,6 +84,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        startActivity(intent);
     }
 
     /**
@@ -222,19 +233,15 @@
                 // be filtered.
                 TeacherData teacher = (TeacherData) adapter.getItem(position);
 
-                final ArrayList<String> phones = new ArrayList<>();         // set of phone numbers
+                String phoneDetail = teacher.getPhoneNum();
                 // A teacher with no phone number gets no dialog.
-                if (TextUtils.isEmpty(teacher.getPhoneNum())) {
+                if (TextUtils.isEmpty(phoneDetail)) {
                     return ;
                 }
 
-                String phoneDetail = teacher.getPhoneNum();
                 // Several numbers share one field, separated by "/". For example, "123/456" yields
                 // two entries and leads to the list dialog below.
-                String[] items = phoneDetail.split("/");
-                for (int i = 0; i < items.length; ++i) {
-                    phones.add(items[i]);
-                }
+                final ArrayList<String> phones = new ArrayList<>(Arrays.asList(phoneDetail.split("/")));
 
                 if (phones.size() == 1) {
                     // A single number gets a confirm dialog showing the name and number.
@@ -242,15 +249,11 @@
                     // without placing the call.
                     actionDialog = showTwoButtonDialog(
                         String.format(getString(R.string.make_call),
-                            teacher.getTeacherName(), teacher.getPhoneNum()), new View.OnClickListener() {
+                            teacher.getTeacherName(), phoneDetail), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 actionDialog.dismiss();
-
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + phones.get(0));
-                                intent.setData(data);
-                                startActivity(intent);
+                                dialPhone(phones.get(0));
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -266,11 +269,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 actionDialog.dismiss();
-
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + phones.get(position));
-                                intent.setData(data);
-                                startActivity(intent);
+                                dialPhone(phones.get(position));
                             }
                         });
                 }
